SaasPictureInfo can say that a merchant's required pictures are incomplete, but not which ones are absent, so a screen can only show a general failure. Callers should be able to get the names of the missing pictures for each of the two completeness checks, in a fixed order. The results of isComplete and isOtherComplete must stay the same for every input.

Today isComplete folds merchantId, businessInside, doorPhoto and cashierDesk into one negated || chain, and isOtherComplete does the same for merchantId and six other pictures. The chain stops at the first empty value and only a Boolean leaves the method. The knowledge of which picture failed is therefore lost inside the expression, and a caller that wants to point at the empty slot has to repeat the same field list itself. Such a copy would drift as soon as a required picture changes.

I want one list per check that returns the names of the pictures that are null or empty, and I want the Boolean checks to be derived from those lists. That way the required set is written down once, and a picture can never be reported as missing while its check passes. I return property names rather than display text, because a name identifies exactly one slot, and the wording shown to the user remains the screen's decision.

The lists are top-level extension functions in the same file instead of members. The class is Serializable, and a new public member would alter its default serialVersionUID, which matters if instances are ever stored and read by a later version. The existing methods also bracket their bodies with AppMethodBeat calls under a numeric id. For new members I would have to invent such ids without knowing that they are free, whereas the extensions leave the ids 38075 and 38079 and their pairing alone.

merchantId needs separate care because it is not a picture. It stays as its own condition in both checks and never appears in a list. Take merchantId "m1", businessInside "", doorPhoto "a.jpg" and cashierDesk null. The present isComplete returns false and says nothing more. With the change it still returns false, and the new list holds businessInside and cashierDesk, in that order. With an empty merchantId and all three store pictures set, isComplete is false both before and after, while the list is empty. A caller must therefore not treat an empty list as a replacement for the check, and the comment on the new functions says so.

Some callers build a SaasPictureInfo from a merchantId alone, and for such an object the first list names all three pictures and the second names all six. The two comments inside the checks describe the negation and the || chain, so they have to be reworded along with the expressions. The checks now build a short list on each call with a non-empty merchantId instead of stopping at the first empty picture, which is negligible for three or six strings. A test should pin down the order of the names, the equal treatment of null and "", the empty merchantId case, and that each check flips to false when any single required picture is cleared.

@@ -174,9 +174,9 @@
      */
     fun isComplete(): Boolean {
         AppMethodBeat.i(38075)
-        // Example: with merchantId "m1", doorPhoto and cashierDesk set but businessInside "", the
-        // expression inside the negation is true, so the result is false.
-        val isComplete: Boolean = !(merchantId.isEmpty() || businessInside.isNullOrEmpty() || doorPhoto.isNullOrEmpty() || cashierDesk.isNullOrEmpty())
+        // Example: with merchantId "m1", doorPhoto and cashierDesk set but businessInside "",
+        // missingPictures() holds "businessInside", so the result is false.
+        val isComplete: Boolean = merchantId.isNotEmpty() && missingPictures().isEmpty()
         AppMethodBeat.o(38075)
         return isComplete
     }
@@ -189,9 +189,9 @@
      */
     fun isOtherComplete(): Boolean {
         AppMethodBeat.i(38079)
-        // The || chain stops at the first empty value, so the result is true only when all seven
-        // strings have at least one character.
-        val isComplete: Boolean = !(merchantId.isEmpty() || idcardHand.isNullOrEmpty() || authorizeLetter.isNullOrEmpty() || settleCardTransferSuccess.isNullOrEmpty() || idcardAndSettleCard.isNullOrEmpty() || otherPic1.isNullOrEmpty() || otherPic2.isNullOrEmpty())
+        // The result is true only when merchantId and all six pictures have at least one
+        // character.
+        val isComplete: Boolean = merchantId.isNotEmpty() && missingOtherPictures().isEmpty()
         AppMethodBeat.o(38079)
         return isComplete
     }
@@ -384,3 +384,31 @@
         return hashMap
     }
 }
+
+/**
+ * Names the pictures isComplete requires that are null or empty, in a fixed order. merchantId is
+ * not a picture and is never listed, so an empty list alone does not mean isComplete is true.
+ * This and missingOtherPictures are extensions rather than members, so that the default
+ * serialVersionUID of the class does not change.
+ */
+fun SaasPictureInfo.missingPictures(): List<String> {
+    return listOf(
+        "businessInside" to businessInside,
+        "doorPhoto" to doorPhoto,
+        "cashierDesk" to cashierDesk
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+}
+
+/**
+ * Does the same as missingPictures for the pictures isOtherComplete requires.
+ */
+fun SaasPictureInfo.missingOtherPictures(): List<String> {
+    return listOf(
+        "idcardHand" to idcardHand,
+        "authorizeLetter" to authorizeLetter,
+        "settleCardTransferSuccess" to settleCardTransferSuccess,
+        "idcardAndSettleCard" to idcardAndSettleCard,
+        "otherPic1" to otherPic1,
+        "otherPic2" to otherPic2
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+}
